Cancelled tickets in the home ticket list look almost the same as active ones. The only difference is the small cancelled label; the movie thumbnail stays in full colour and the movie, cinema and show-time texts stay fully opaque. Scanning the list, users can easily mistake a cancelled booking for a valid one. A cancelled ticket's row should look inactive at a glance: a colourless thumbnail and dimmed texts, plus the label. Rows are recycled, so an active ticket must never keep a cancelled ticket's look. Which tickets count as cancelled stays the same.

Today the cancelled state touches one view only. At the end of `bind`, `ticket.cancel() == 1` makes `cancelledLabel` visible and any other value sets it to `GONE`. The thumbnail goes through Glide with a centre-crop and the landscape placeholder. `tvMovie`, `tvCinema` and `tvShowTimeAndTheatreDetail` get their texts, and nothing else about them changes. So the only sign of a cancelled ticket is the label, and the rest of the row reads as a normal, usable booking.

I want two more cues: a greyscale thumbnail and reduced opacity on the three texts. Each has to be set in both directions on every bind. The adapter calls `holder.bind(tickets.get(position), onItemClickListener)` on reused holders, so a filter or alpha left from a cancelled ticket would stay on the next ticket bound to that row. The present code already treats the label that way, and the new cues have to follow the same rule.

Instead of growing the inline if/else, I'll move the whole cancelled presentation into a private `applyCancelledState(boolean cancelled)`. `bind` still decides the state with exactly the same test, `ticket.cancel() == 1`, and passes the result. The label visibility, colour filter and text alpha then sit together in one place. Anyone adding another cue later finds one spot to touch, and it is harder to set a cue for the cancelled case and forget to undo it for the active one.

For the greyscale I'll set a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 on `imgMovie`, and call `clearColorFilter()` for active tickets. I considered a Glide transformation, since the image already goes through `GlideApp`. That would need a custom bitmap transformation and would give cancelled and active thumbnails different cache entries. It also would not affect the placeholder, error and fallback drawables. A filter on the `ImageView` stays in place when Glide swaps drawables, so the placeholder of a cancelled ticket is grey too. I'll add a sentence saying so to the comment above the Glide call. The filter is built once in a static field through a small factory method. It is never changed after it is built, so every holder can share it.

For the texts I'll set alpha on the three `TextView`s, 0.5f when cancelled and 1f otherwise, as named constants. Setting alpha on the whole `itemView` would be simpler, but it would also fade `cancelledLabel`, the one element that should stay most readable. It would probably also dim the unnamed `view` field, which I leave alone. Alpha on just the three texts keeps the label at full strength.

Examples. Take a ticket with `cancel()` equal to 1. Today the label is `VISIBLE`, the thumbnail is in colour, and all texts are at alpha 1. With the change the label is still `VISIBLE`, `imgMovie` carries the greyscale filter, and the three texts are at alpha 0.5. Now bind a ticket with `cancel()` equal to 0 into that same recycled holder. Today the label goes `GONE` and nothing else needs resetting. With the change the label goes `GONE`, `clearColorFilter()` removes the grey, and the texts go back to alpha 1. A value such as 2 counts as not cancelled under both versions, because the comparison stays exactly `== 1`.

The click handling does not change. The listener is still set on `imgMovie` on every bind, so a cancelled ticket still opens its detail as before. Whether cancelled tickets should stay clickable is a separate product question, and this work is only about how the row looks. The Glide request is also unchanged apart from its comment, and `bind` keeps its signature, so the adapter's calls work as they do now.

The class header comment lists what `bind` sets and ends with "cancelled label", so I'll extend it to name the greyscale thumbnail and dimmed texts. The comment above the cancel check talks only about the label. It will now say that every cancelled-dependent visual is set both ways. Two imports from `android.graphics` are needed, `ColorMatrix` and `ColorMatrixColorFilter`.

A test should bind a cancelled ticket and then an active ticket into the same holder. After the first bind it should check that the label is visible, that `imgMovie.getColorFilter()` is non-null and that each text's alpha is 0.5. After the second it should check that the label is `GONE`, the colour filter is null and each alpha is 1. A third case with `cancel()` returning 2 should pin down that only the value 1 triggers the cancelled look.

@@ -1,10 +1,12 @@
 /*
  * Fills one ticket row from a TicketViewModel. ButterKnife wires the views once, in the
  * constructor. bind then runs each time the adapter reuses the holder, setting the image, texts,
- * click handler and cancelled label.
+ * click handler and cancelled state: the label, a greyscale thumbnail and dimmed texts.
  */
 package co.cyrevik.mingalar.presentation.feature.home.ticket;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 final class TicketViewHolder extends RecyclerView.ViewHolder {
+
+    // Texts of a cancelled ticket are drawn at this opacity; active tickets use full opacity.
+    private static final float CANCELLED_TEXT_ALPHA = 0.5f;
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+
+    // Removes all colour from the thumbnail. One shared instance is enough because the filter is
+    // never changed after it is built.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
 
     @BindView(R.id.img_movie)
     ImageView imgMovie;
@@ -45,7 +55,8 @@
     public void bind(TicketViewModel ticket, OnItemClickListener<TicketViewModel> onItemClickListener) {
 
         // The landscape placeholder shows while loading, on a load error and when the URL is null
-        // (fallback), so a recycled row never keeps the previous ticket's image.
+        // (fallback), so a recycled row never keeps the previous ticket's image. The colour filter
+        // of a cancelled ticket stays on the view, so its placeholder is shown in grey as well.
         GlideApp.with(itemView.getContext())
                 .load(ticket.trailerThumbnailUrl())
                 .apply(RequestOptions.centerCropTransform())
@@ -68,12 +79,30 @@
 
         tvShowTimeAndTheatreDetail.setText(ticket.showTimeAndTheatreDetail());
 
-        // Only a cancel value of 1 shows the label. Any other value hides it explicitly, because a
-        // recycled holder may still show the label from a cancelled ticket.
-        if (ticket.cancel() == 1) {
-            cancelledLabel.setVisibility(View.VISIBLE);
+        // Only a cancel value of 1 marks the ticket as cancelled. Every visual that depends on it is
+        // set in both directions, because a recycled holder may still carry a cancelled ticket's look.
+        applyCancelledState(ticket.cancel() == 1);
+    }
+
+    private void applyCancelledState(boolean cancelled) {
+        cancelledLabel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+
+        if (cancelled) {
+            imgMovie.setColorFilter(GREYSCALE_FILTER);
         } else {
-            cancelledLabel.setVisibility(View.GONE);
+            imgMovie.clearColorFilter();
         }
+
+        // Only the texts are dimmed, so the cancelled label itself stays fully readable.
+        float textAlpha = cancelled ? CANCELLED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+        tvMovie.setAlpha(textAlpha);
+        tvCinema.setAlpha(textAlpha);
+        tvShowTimeAndTheatreDetail.setAlpha(textAlpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
